The default-workspace test is meant to catch the launcher dropping or misplacing favourites, but in exactly those cases it crashes with an index error instead of failing with a useful message. If the dialer row is also dropped, the row sublist throws before the row count is ever checked. If the Phone tile is missing from the page, the tail lookup throws on a negative index. If the second page is absent, the page lookup throws too. The test should fail as an assertion that shows the rows or page the launcher actually produced, so a regression can be diagnosed from the failure alone.

The test reads the favourites table twice, first as intent/cell rows for positions 4 and 5, then as `_id` rows to count them. It then picks the second page description and cuts it from the first occurrence of " [1,2". Each of these steps assumes the launcher already behaved correctly. When it did not, the assumption breaks before any assertion can report anything.

Take the case where the loader drops the dialer favourite along with the camera one. The table then holds five rows. Today `subList(4, 6)` runs first and throws an IndexOutOfBoundsException, because toIndex 6 exceeds size 5. The count check that would have said "expected 6 but was 5" never runs, and the failure does not show which rows survived. The page check has the same weakness. If Phone is missing from page 1, `page.indexOf(" [1,2")` returns -1 and `page.substring(-1)` throws a StringIndexOutOfBoundsException with no trace of the page text. If the workspace has only one page, `get(1)` throws before anything is compared.

These are the regressions the test exists to guard: a missing app wrongly matched, an installed one wrongly dropped, a cell left empty. So the fix belongs in how the checks are ordered and guarded, not in what they compare. I keep every existing comparison, including the exact expected strings, the count of 6, and the tail of the page. What changes is that each precondition becomes its own assertion that carries the observed data in its message.

For the rows, I fetch the intent/cell rows once into a local list, which is probably the `List<String>` that `DataTestSupport.rows` returns, given the `subList` and `size` calls on it. I then run the existing `_id` count assertion before the sublist, with that list in the message. The message form of `assertEquals(String, long, long)` is available from JUnit 4, so there is nothing to add beyond the `List` import. With five rows, the test now fails with "favourites: [...] expected:<6> but was:<5>", listing the surviving intents and cells. With the correct six rows it passes exactly as before, and the sublist compares the same two strings. I considered replacing the `_id` count with `favourites.size()`, but the `_id` query is an existing check and stays as it is. Only its position and message change.

For the page, I keep the result of `describePages` as a list, probably a `List<String>` given the `get(1)` assigned to a String. I assert it has more than one entry, with the pages in the message, before taking the second. Then I compute the index of " [1,2" once and assert it is not negative, with the page text in the message, before taking the substring. A page without Phone therefore fails as "no tile at 1,2 in page: ..." and shows what sits where. When Phone is present, the substring and the expected tail " [1,2 1x1 Phone] [0,3 1x1 Messages] [1,3 1x1 Add]" are unchanged.

The imports need `assertTrue` next to the existing static `assertEquals`, and `java.util.List` next to `Arrays`. The comments also need updating. The count comment moves up with its check and says why it comes first. The tail comment notes that a page missing the 1,2 tile fails with its text. Nothing else in the setup changes: same providers, same installed apps, same consent and load wait.

Edge cases are covered as follows. A surplus row, for example the camera kept, gives count 7. That now fails at the count with the rows listed, where before it failed at the count without them. A page that has Phone somewhere other than 1,2 fails the index guard instead of throwing. A correct run passes through the same comparisons with the same values.

@@ -7,6 +7,7 @@
 package com.vivo.simplelauncher.defaults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.provider.ContactsContract;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The default workspace's favourites meet the apps the device really has.
@@ -47,16 +49,23 @@
         Robolectric.buildActivity(SimpleMainLauncher.class).setup();
         LauncherTestSupport.waitForLoad();
 
+        // Six of the seven default rows remain, because the camera row is dropped. The count comes
+        // first, with the rows in its message, so that a dropped or surplus row fails here rather
+        // than as an index error from the sublist below.
+        List<String> favourites = DataTestSupport.rows("simple_favorites", "intent", "cellX", "cellY");
+        assertEquals("favourites: " + favourites, 6, DataTestSupport.rows("simple_favorites", "_id").size());
         // Rows 4 and 5 in _id order are Phone and Messages. They keep their default cells (1,2 and
         // 0,3), and Phone now points at the installed activity.
         assertEquals(Arrays.asList("intent=com.android.dialer/com.android.dialer.main.MainActivity cellX=1 cellY=2",
                 "intent=com.android.mms/com.android.mms.ui.ConversationList cellX=0 cellY=3"),
-                DataTestSupport.rows("simple_favorites", "intent", "cellX", "cellY").subList(4, 6));
-        // Six of the seven default rows remain, because the camera row is dropped.
-        assertEquals(6, DataTestSupport.rows("simple_favorites", "_id").size());
-        String page = LauncherTestSupport.describePages(SimpleMainLauncher.getInstance().getWorkspace()).get(1);
+                favourites.subList(4, 6));
+        List<String> pages = LauncherTestSupport.describePages(SimpleMainLauncher.getInstance().getWorkspace());
+        assertTrue("pages: " + pages, pages.size() > 1);
+        String page = pages.get(1);
         // Only the tail of the page from cell 1,2 on is compared. It ends in Add at 1,3, where
-        // Camera would have been.
-        assertEquals(" [1,2 1x1 Phone] [0,3 1x1 Messages] [1,3 1x1 Add]", page.substring(page.indexOf(" [1,2")));
+        // Camera would have been. A page without a tile at 1,2 fails with the page in the message.
+        int tail = page.indexOf(" [1,2");
+        assertTrue("no tile at 1,2 in page: " + page, tail >= 0);
+        assertEquals(" [1,2 1x1 Phone] [0,3 1x1 Messages] [1,3 1x1 Add]", page.substring(tail));
     }
 }
